An advertisement banner hands out its view URLs and click URL exactly as they arrive. The list or the click URL can be null, and either can carry blank text, so each piece of code that wants to report a view or a click has to work out for itself what is worth requesting. Let the banner answer that: which view URLs can be used, which click URL can be used, if any, and whether there is anything to report at all. The raw values, equality and printed form must stay as they are for existing readers.

AdvertisementBanner is a small immutable value with two public fields, viewUrls and clickUrl. The constructor checks that both were present in the payload and then stores them untouched. Present is not the same as usable, though: the mask only says that a key was there, not that its value is something the app can request.

The gap between the two is real. The serializer wraps both fields as nullable, so a payload can name a key and give it null, and an empty string is an ordinary string to it. The banner view factory and the mapper to the domain model both read the two fields directly, so the question of what counts as a real URL falls on whoever holds the banner. The class that owns the data says nothing about it, and two readers can easily settle it differently.

I want the answer to live on the value itself, as three read-only questions. getUsableViewUrls gives a list that is never null and holds no null or blank entry. getUsableClickUrl gives the click URL or null, so that null becomes the only way of saying there is none. hasUsableUrls says whether either of them has anything to offer, which is what a caller needs before it sets up any reporting.

The tempting alternative is to clean the values in the constructor, so that the fields themselves are always tidy. I decide against it. Those fields feed equality and the printed form, and they are also written back out by the serializer, so turning null into an empty list or a blank string into null would change what gets encoded and which banners compare equal. Deriving the answers on demand leaves the stored data exactly as received. I also do not keep the filtered list in an extra field; such lists are probably short, and one pass over them is cheap.

Take a banner with viewUrls of "view-1", "", "view-1" and a clickUrl of one space. Today a reader gets the three entries and the space, and has to notice both problems alone. With the new methods the raw fields still give just that, while getUsableViewUrls returns "view-1", "view-1", getUsableClickUrl returns null, and hasUsableUrls is true because of the view entries. For a banner with viewUrls null and clickUrl "", the results are an empty list, null and false.

The repeated "view-1" stays on purpose. Dropping blanks removes entries that cannot be requested at all, but a tracker listed twice may be meant to be called twice, and the banner has no grounds to overrule that. Order is kept for the same reason. Nor do I trim the entries that survive: a URL with a stray space at its end comes back with that space, because the methods select values and do not rewrite them. Checking the scheme or the syntax would go further than the data justifies, so a non-blank string counts as usable and the comments say so.

A few details follow from the types. viewUrls is a raw List, so the loop takes each element as Object and casts it to String, which also lets a null element through to the check, where it is rejected. The result is wrapped as unmodifiable, and the null case returns the shared empty list, so a caller cannot add to either; that suits a class whose header calls it immutable. For blankness I use trim().isEmpty() and not String.isBlank, since the latter is missing on older Android versions. The check sits in one private static helper so that view and click URLs are judged by the same rule.

The header describes the class as just a holder of the two values, so it needs a sentence on the new questions, and the fields deserve a note that they are raw and may be null or blank. The constructor signature, its mask check and the field names do not move, so current readers compile and behave as before. Moving those readers over to the new methods is a separate step, and whether each of them should skip blanks still has to be checked there.

Tests should pin down the two banners above, plus one whose list contains a null element and one that has only a usable click URL, for which hasUsableUrls must be true while the view list is empty. They should check that repeats and order survive and that adding to the returned list fails. One more case is worth having: after the methods are called, viewUrls and clickUrl still hold the original values, blanks included, because that is the promise existing readers depend on.

@@ -2,12 +2,17 @@
  * Immutable serializable value holding a list of view URLs and a single click URL. Its only
  * constructor takes a bitmask of the fields that were present and refuses to build when either is
  * absent. equals, hashCode and toString all cover both fields, viewUrls first.
+ *
+ * The fields keep the values exactly as received. getUsableViewUrls, getUsableClickUrl and
+ * hasUsableUrls answer what is left of them once null and blank URLs are set aside.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,7 +23,9 @@
 public final class AdvertisementBanner {
     public final static ConfigCompanion Companion;
     public final static Lazy[] childSerializers;
+    // Raw value as received: may be null and may hold blank entries. See getUsableViewUrls.
     public final List viewUrls;
+    // Raw value as received: may be null or blank. See getUsableClickUrl.
     public final String clickUrl;
 
     static {
@@ -41,6 +48,34 @@
         }
         this.viewUrls = viewUrls;
         this.clickUrl = clickUrl;
+    }
+
+    // The view URLs worth requesting, never null and not modifiable. Null and blank entries are
+    // left out. Order and repeats are kept, since a URL listed twice may be meant to be called
+    // twice.
+    public final List<String> getUsableViewUrls() {
+        final List viewUrls = this.viewUrls;
+        if (viewUrls == null) {
+            return Collections.emptyList();
+        }
+        final List<String> usable = new ArrayList<>(viewUrls.size());
+        for (final Object o : viewUrls) {
+            final String url = (String)o;
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    // The click URL as received, or null when it is null or blank.
+    public final String getUsableClickUrl() {
+        return isUsable(this.clickUrl) ? this.clickUrl : null;
+    }
+
+    // False when the banner has neither a view URL nor a click URL to report to.
+    public final boolean hasUsableUrls() {
+        return getUsableClickUrl() != null || !getUsableViewUrls().isEmpty();
     }
 
     @Override
@@ -79,4 +114,10 @@
     public final String toString() {
         return StringUtils5.appendLast(new StringBuilder("AdvertisementBanner(viewUrls=").append(this.viewUrls).append(", clickUrl="), this.clickUrl, ")");
     }
+
+    // Any non-blank text counts as usable. The syntax of the URL is not checked. trim() is used
+    // because String.isBlank is missing on older Android versions.
+    private static boolean isUsable(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
